A ByteSegment can be shared whole or have bytes moved out of it, but nothing divides one in place within its ring or folds a sparsely filled one into its neighbour. Callers must adjust pos, limit and the links by hand, and get the owner and shared rules right each time. We want a segment to support both operations itself. Dividing should avoid copying large runs and reject counts that leave either half empty. Folding should keep byte order and leave everything untouched when the bytes do not fit. Existing operations must behave as they do now.

The class already holds the two primitives that matter. share() gives a second segment over the same array, and writeTo moves bytes from the front of one segment to the end of another. What is missing is the step above them: cutting one linked segment into two neighbours, and folding a nearly empty segment into the one before it. A caller who wants either has to combine a primitive with manual changes to public fields and links.

That is awkward because the rules are easy to get wrong. The header says only owner segments may receive writes, and writeTo refuses to shift a shared sink to the front of its array. A caller who wants to fold a segment backwards must know both rules in advance, since writeTo answers a sink without enough room with TabConfigurer.throwEmpty() and not with a result that can be tested. The decision belongs next to the rules it depends on.

For dividing, I add split(int byteCount). It places the first byteCount readable bytes in a new segment directly before this one and returns that segment, while this one keeps the rest. Putting the new piece in front means this segment keeps its limit, and it stays an owner if it was one. With a shared prefix it can still take bytes behind its limit, because the prefix ends where this segment now begins and never looks past that point.

Take a segment with pos 100 and limit 5100, and a wish to separate the first 3000 bytes. At present share() returns a segment covering the full range from 100 to 5100, and the caller must trim one limit, advance the other pos and link the result. With split(3000), the returned segment has pos 100 and limit 3100 over the same array, and this one has pos 3100 and limit 5100. No bytes are copied.

Sharing is not always the better choice, though. It marks this segment shared, and from then on writeTo will not shift it to reclaim the space before its pos. Paying that price to avoid copying a handful of bytes is a poor bargain, and the tiny prefix could never receive further bytes because it is not an owner. So below 1024 bytes split copies into a fresh segment through writeTo. For the same segment, split(200) yields an owner with pos 0 and limit 200, and this one moves to pos 300 with its shared flag as it was. The threshold is a judgement, an eighth of the capacity, and it gets a named constant so it can be tuned.

I considered always sharing, which would be shorter, and always copying, which would keep every piece writable. The first leaves a trail of small segments that nothing can be folded into; the second copies several kilobytes for a large prefix when a second view would do. The copied path does allocate a full array for a small prefix, which is a real cost, but that array has room left for a later fold.

The bounds on split are strict at both ends. A count of zero or less would give an empty prefix, and a count equal to limit minus pos would leave this segment empty but still linked. Neither is a division, and a caller who wants everything can take the segment as it stands. Such counts go to TabConfigurer.throwEmpty(), the same answer writeTo gives for a count that does not fit, followed by a return in the same manner. The check runs before share(), so a rejected call does not leave the shared flag set, and the predecessor is dereferenced first, so an unlinked segment fails before anything moves.

For folding, I add compact(), which appends this segment's readable bytes to its predecessor and unlinks this one. It returns a boolean, because not fitting is an ordinary outcome here and not a mistake. It returns false when the segment is its own predecessor, when the predecessor is not an owner, or when the room is too small. All three are decided before writeTo is called, so a refusal changes nothing.

The room calculation has to agree exactly with what writeTo accepts. For any owner, the space behind limit is usable; for one that is not shared, the space before pos counts too, because writeTo can shift the bytes down. The example in the comment in writeTo fits: a predecessor with pos 3000 and limit 8000 has 192 bytes behind and 3000 before, so 2000 bytes fit and it ends with pos 0 and limit 7000. If that predecessor is shared, the room is only 192, so compact returns false where a direct writeTo would reach throwEmpty(). Since several places now depend on the same size, the constructor and both comparisons in writeTo use one CAPACITY constant; its value is still 8192, so their results do not change.

One hazard cannot be detected from inside a segment. The ring is circular, so the predecessor of the first segment is the last one, and folding the first into it would put the bytes in the wrong order. A segment does not know which member a caller regards as first, so the comment on compact states the restriction. Likewise, after splitting the first segment a caller must treat the returned prefix as the new first one, and the comment on split says so.

Both methods lean on the linking operations. I expect push to insert directly after its receiver, so pushing onto the predecessor puts the prefix just before this segment, including when the segment is alone and is its own predecessor. That single-segment case deserves an explicit check, as does pop after a fold that leaves only the predecessor.

Tests should pin split at 1023 and 1024 bytes, checking whether the data array is the same object and what the shared flag says afterwards. They should cover zero, the full readable count and one less than it, and confirm that a rejected split changes no field. For compact they should cover an exact fit and one byte too many, for both shared and unshared predecessors, a predecessor that is not an owner, and a lone segment. Reading a ring from its first segment before and after should give identical bytes.

@@ -2,11 +2,21 @@
  * A fixed 8192-byte buffer segment linked into a circular doubly linked list, whose readable bytes
  * lie between pos and limit. share() returns a second segment over the same array and marks this
  * one shared. Only owner segments, made by the no-argument constructor, may receive writes;
- * writeTo moves bytes from this segment's front to a sink's end.
+ * writeTo moves bytes from this segment's front to a sink's end. split() divides a linked segment
+ * into two neighbours, and compact() folds a linked segment into its predecessor.
  */
 package unnamed;
 
 public final class ByteSegment {
+
+  /** The length of every array that an owner segment allocates. */
+  private static final int CAPACITY = 8192;
+
+  /**
+   * The smallest prefix that split() shares instead of copying. Sharing keeps a segment from being
+   * moved to the front of its array later, which is not worth it for a few bytes.
+   */
+  private static final int MIN_SHARED_SPLIT = 1024;
 
   public boolean shared;
   public final boolean owner;
@@ -17,7 +27,7 @@
   public ByteSegment prev;
 
   public ByteSegment() {
-    this.data = new byte[8192];
+    this.data = new byte[CAPACITY];
     this.owner = true;
     this.shared = false;
   }
@@ -73,6 +83,33 @@
     return new ByteSegment(this.data, pos, limit, true);
   }
 
+  /**
+   * Divides this linked segment in two. The first byteCount readable bytes go to a new segment
+   * directly before this one, which is returned; this segment keeps the rest. Both must end up with
+   * at least one byte. If this was the first segment of a sequence, the returned one now is.
+   */
+  public final ByteSegment split(int byteCount) {
+    ByteSegment before = this.prev;
+    before.getClass();
+    if(byteCount <= 0 || byteCount >= this.limit - this.pos) {
+      TabConfigurer.throwEmpty();
+      return null;
+    }
+
+    ByteSegment prefix;
+    if(byteCount >= MIN_SHARED_SPLIT) {
+      prefix = this.share();
+      prefix.limit = prefix.pos + byteCount;
+      this.pos += byteCount;
+    } else {
+      prefix = new ByteSegment();
+      this.writeTo(prefix, byteCount);
+    }
+
+    before.push(prefix);
+    return prefix;
+  }
+
   public final void writeTo(ByteSegment sink, int byteCount) {
     sink.getClass();
     byte[] sinkData = sink.data;
@@ -85,14 +122,14 @@
       // Example: a sink with pos 3000 and limit 8000 receives byteCount 2000. The end of 10000
       // passes 8192, but only 5000 + 2000 = 7000 bytes would be live, so the sink is compacted to
       // pos 0 and limit 5000 and ends at limit 7000.
-      if(end > 8192) {
+      if(end > CAPACITY) {
         if(sink.shared) {
           TabConfigurer.throwEmpty();
           return;
         }
 
         int sinkPos = sink.pos;
-        if(limit + byteCount - sinkPos > 8192) {
+        if(limit + byteCount - sinkPos > CAPACITY) {
           TabConfigurer.throwEmpty();
           return;
         }
@@ -111,4 +148,33 @@
     }
 
   }
+
+  /**
+   * Appends this linked segment's readable bytes to its predecessor and unlinks this segment, if
+   * the predecessor can take them all. Returns false, with nothing changed, if it cannot. Must not
+   * be called on the first segment of a longer sequence: its predecessor is the last one, so the
+   * bytes would end up out of order.
+   */
+  public final boolean compact() {
+    ByteSegment target = this.prev;
+    target.getClass();
+    if(target == this || !target.owner) {
+      return false;
+    }
+
+    int byteCount = this.limit - this.pos;
+    int room = CAPACITY - target.limit;
+    // The space before pos is only usable when writeTo may move the target's bytes
+    if(!target.shared) {
+      room += target.pos;
+    }
+
+    if(byteCount > room) {
+      return false;
+    }
+
+    this.writeTo(target, byteCount);
+    this.pop();
+    return true;
+  }
 }
